Whoever wires this factory has to pass a bare number and three untyped providers in an order that differs for each object built. A wrong number or two swapped providers compiles without complaint and only fails when the object is first requested. Give each of the eight objects its own clearly named way to be wired, so that the compiler rejects a provider of the wrong type wherever the caller's providers are typed, and no caller has to know a number. Existing wiring through the constructor must keep compiling and behave as it does now.

The constructor stores three raw `Provider` values and an `int`, and `get` switches on that number. Each branch casts what the three providers return to the types it needs. Nothing connects the number to the types at the point where the factory is constructed, so the person writing the wiring has to know which number means which object and which type belongs in which slot.

The slot order is not uniform, which makes this easy to get wrong. Case 5 takes the error listener first, the onboarding repository second and the address service third. Case 6 takes the onboarding repository first, the error listener second and the event tracker third. Case 2 puts the error listener last. Someone copying one wiring line to make another has to reorder the arguments as well as change the number, and the raw parameter type gives no hint when they forget.

Take a concrete mistake. The registry wires the address view model with the error listener, the onboarding repository, the address service and 5. If that 5 were typed as 6, the line would still compile. On `get`, the branch would cast the first value, an error listener, to `OnboardingRepository` and throw a `ClassCastException`, assuming the listener does not happen to implement that type too. The comment at the top of `get` says the same: the failure comes when `get` runs, not at construction.

I want the types stated where the wiring is written. The most direct way is one static creation method per object, each declaring its three providers with the type that slot is cast to. With typed arguments, `forAddressViewModel(errorListener, onboardingRepository, addressService)` compiles and stores index 5. Passing the same three to `forAccountPurposeViewModel` does not compile, because the first parameter there is a provider of `OnboardingRepository`. The mistake moves from the first request for the object to the build.

I considered making the class itself generic, with three type parameters for the slots. That would type the fields, but it would not tie those types to the index: a caller could still pair a consistent set of type arguments with the wrong number. It would also turn every existing use of the class into a raw type. Splitting into eight provider classes would tie everything together, but it would spread one small switch over many files and would not serve code that already constructs this class. Named creation methods give the check at the call and leave the stored form alone.

The parameters are declared as `Provider<? extends X>`, not `Provider<X>`. A graph may well hold a provider typed to an implementation class instead of the interface or base type the branch casts to, and that provider is perfectly correct for the slot. An exact type argument would reject it and push people back to the raw constructor. The methods only hand the providers on to be read later, so the wildcard costs nothing.

There is a limit to what this guarantees. If a caller holds its providers in raw `Provider` variables, passing them to a typed parameter produces an unchecked warning, not an error. The fields in the registry may be raw, which still has to be checked before moving it over. Even then the named method removes the number from the call and its signature documents the order, but the compile-time rejection only comes once the providers themselves carry their types.

The numbers now have to appear in two places inside the class, the creation methods and the switch. Repeating bare literals there would rebuild the same problem in miniature, so I give each index a private constant and use it for both the case label and the method that selects it. The values are the existing ones, 0 to 6, so each label still matches exactly the numbers it matches today. They are compile-time constants, which Java requires for case labels. I keep them private because a caller who uses the named methods never needs them.

The overseas transaction view model needs some care. The field comment says that values 0 to 6 select a named case and that any other value, negative ones included, builds that view model. The registry passes 7 for it, so its constant is 7 as well, and `forOverseasTransactionViewModel` produces the same `caseIndex` as the existing wiring. I do not add a case for it or tighten the catch-all: some caller may rely on another number, and rejecting unknown values would be a change of behaviour nobody asked for. A short comment beside the constants records that 7 has no case of its own.

The creation methods return `ServiceProviderFactory`, which implements raw `Provider`, so the result can go wherever a constructed instance goes now. Returning a provider typed to the built object would be attractive, but it would need an unchecked conversion in every method, because `get` is declared to return `Object`. The weakness here is on the input side, so I leave the result type for later.

Compatibility is the firm constraint. The public constructor keeps its signature and its assignments, and the three dependency fields and `caseIndex` stay public. The registry lines that pass 5, 6 and 7 therefore compile and select what they select now. The casts stay in place too, since the constructor can still be fed anything, and a wrong type through that route still fails with `ClassCastException` when `get` runs. The change only adds the eight methods to what callers can see.

A test should call each creation method with three stub providers, check that `caseIndex` holds the expected value from 0 to 7, and check that the three dependency fields hold the providers in the order they were given. Where the collaborators can be stubbed, it should also call `get` and check the class of the result, which catches a method paired with the wrong constant. One more check should construct the factory directly with 7 and with -1 and confirm that both still build the overseas transaction view model. The compile-time rejection needs no runtime test; the signatures are the guarantee.

@@ -32,6 +32,17 @@
 import app.util3.UriResolver;
 
 public final class ServiceProviderFactory implements Provider {
+    // Index of each object that get can build. OVERSEAS_TRANSACTION has no case of its own in the
+    // switch: like every value outside 0 to 6, it reaches the default branch.
+    private static final int BENEFICIARY_REPOSITORY = 0;
+    private static final int CARD_ACTIVATE = 1;
+    private static final int TELRA_TRA = 2;
+    private static final int COUNTRY_SELECTION = 3;
+    private static final int TASK_DETAILS = 4;
+    private static final int ADDRESS = 5;
+    private static final int ACCOUNT_PURPOSE = 6;
+    private static final int OVERSEAS_TRANSACTION = 7;
+
     /**
      * Values 0 to 6 select a named case. Any other value, negative ones included, builds the
      * overseas transaction view model.
@@ -52,12 +63,56 @@
         this.thirdDependency = requestMapperProvider;
     }
 
+    // One creation method per object. Each declares the types its branch of get casts to, in slot
+    // order, so typed providers passed in the wrong order or to the wrong method do not compile.
+    // Prefer these to the constructor, which accepts any provider in any slot.
+
+    public static ServiceProviderFactory forBeneficiaryRepository(
+            Provider<? extends BeneficiaryNetworkStorage> networkStorage, Provider<? extends PaymentNetworkStorage> paymentNetworkStorage, Provider<? extends PaymentRequestMapper> requestMapper) {
+        return new ServiceProviderFactory(networkStorage, paymentNetworkStorage, requestMapper, BENEFICIARY_REPOSITORY);
+    }
+
+    public static ServiceProviderFactory forCardActivateViewModel(
+            Provider<? extends ExchangeRateService> exchangeRateService, Provider<? extends ErrorListener> errorListener, Provider<? extends UserRepository> userRepository) {
+        return new ServiceProviderFactory(exchangeRateService, errorListener, userRepository, CARD_ACTIVATE);
+    }
+
+    public static ServiceProviderFactory forTelraTraViewModel(
+            Provider<? extends UriResolver> uriResolver, Provider<? extends EducationRepository> educationRepository, Provider<? extends ErrorListener> errorListener) {
+        return new ServiceProviderFactory(uriResolver, educationRepository, errorListener, TELRA_TRA);
+    }
+
+    public static ServiceProviderFactory forCountrySelectionViewModel(
+            Provider<? extends ErrorListener> errorListener, Provider<? extends ProfileRepository> profileRepository, Provider<? extends LocationRepository> locationRepository) {
+        return new ServiceProviderFactory(errorListener, profileRepository, locationRepository, COUNTRY_SELECTION);
+    }
+
+    public static ServiceProviderFactory forTaskDetailsViewModel(
+            Provider<? extends ErrorListener> errorListener, Provider<? extends WalletService> walletService, Provider<? extends AmountFormatter> amountFormatter) {
+        return new ServiceProviderFactory(errorListener, walletService, amountFormatter, TASK_DETAILS);
+    }
+
+    public static ServiceProviderFactory forAddressViewModel(
+            Provider<? extends ErrorListener> errorListener, Provider<? extends OnboardingRepository> onboardingRepository, Provider<? extends AddressService> addressService) {
+        return new ServiceProviderFactory(errorListener, onboardingRepository, addressService, ADDRESS);
+    }
+
+    public static ServiceProviderFactory forAccountPurposeViewModel(
+            Provider<? extends OnboardingRepository> onboardingRepository, Provider<? extends ErrorListener> errorListener, Provider<? extends EventTracker> eventTracker) {
+        return new ServiceProviderFactory(onboardingRepository, errorListener, eventTracker, ACCOUNT_PURPOSE);
+    }
+
+    public static ServiceProviderFactory forOverseasTransactionViewModel(
+            Provider<? extends ErrorListener> errorListener, Provider<? extends OnboardingRepository> onboardingRepository, Provider<? extends EventTracker> eventTracker) {
+        return new ServiceProviderFactory(errorListener, onboardingRepository, eventTracker, OVERSEAS_TRANSACTION);
+    }
+
     @Override
     public Object get() {
         // A provider returning the wrong type for its slot throws ClassCastException here, when
         // get runs rather than at construction.
         switch (caseIndex) {
-            case 0: {
+            case BENEFICIARY_REPOSITORY: {
                 // Index 0 combines beneficiary storage, payment storage and the payment request
                 // mapper into the repository.
                 BeneficiaryNetworkStorage networkStorage = (BeneficiaryNetworkStorage) firstDependency.get();
@@ -65,7 +120,7 @@
                 PaymentRequestMapper requestMapper = (PaymentRequestMapper) thirdDependency.get();
                 return new BeneficiaryRepositoryImpl(networkStorage, paymentNetworkStorage, requestMapper);
             }
-            case 1: {
+            case CARD_ACTIVATE: {
                 // The ErrorListener slot varies by index: second here and at 6, third at 2, and
                 // first at 3, 4, 5 and the default.
                 ExchangeRateService exchangeRateService = (ExchangeRateService) firstDependency.get();
@@ -73,31 +128,31 @@
                 UserRepository userRepository = (UserRepository) thirdDependency.get();
                 return new CardActivateViewModel(exchangeRateService, errorListener, userRepository);
             }
-            case 2: {
+            case TELRA_TRA: {
                 UriResolver uriResolver = (UriResolver) firstDependency.get();
                 EducationRepository educationRepository = (EducationRepository) secondDependency.get();
                 ErrorListener errorListener = (ErrorListener) thirdDependency.get();
                 return new TelraTraViewModel(uriResolver, educationRepository, errorListener);
             }
-            case 3: {
+            case COUNTRY_SELECTION: {
                 ErrorListener errorListener = (ErrorListener) firstDependency.get();
                 ProfileRepository profileRepository = (ProfileRepository) secondDependency.get();
                 LocationRepository locationRepository = (LocationRepository) thirdDependency.get();
                 return new CountrySelectionViewModel(errorListener, profileRepository, locationRepository);
             }
-            case 4: {
+            case TASK_DETAILS: {
                 ErrorListener errorListener = (ErrorListener) firstDependency.get();
                 WalletService walletService = (WalletService) secondDependency.get();
                 AmountFormatter amountFormatter = (AmountFormatter) thirdDependency.get();
                 return new TaskDetailsViewModel(errorListener, walletService, amountFormatter);
             }
-            case 5: {
+            case ADDRESS: {
                 ErrorListener errorListener = (ErrorListener) firstDependency.get();
                 OnboardingRepository onboardingRepository = (OnboardingRepository) secondDependency.get();
                 AddressService addressService = (AddressService) thirdDependency.get();
                 return new AddressViewModel(errorListener, onboardingRepository, addressService);
             }
-            case 6: {
+            case ACCOUNT_PURPOSE: {
                 OnboardingRepository onboardingRepository = (OnboardingRepository) firstDependency.get();
                 ErrorListener errorListener = (ErrorListener) secondDependency.get();
                 EventTracker eventTracker = (EventTracker) thirdDependency.get();
